The hot-line list mixes two row layouts: a large 16:9 picture for image type 2 and a small square picture for every other type. The adapter never tells the list that there are two kinds of row, so the list hands back recycled rows of the wrong layout, and the adapter throws them away and inflates new ones. In a list where the types alternate, most rows are built from scratch while scrolling. Each layout should be recycled only into rows of the same layout, so scrolling stays smooth and views are not built for nothing.

Today getView decides per item whether it needs the large or the small layout by checking item.getImgType() == 2. It then compares that with the large flag stored in the Hold tag of the offered convertView. If they differ, it ignores the recycled view and calls creatView to inflate a fresh one. The adapter overrides neither getItemViewType nor getViewTypeCount. So, as far as the list knows, every row has the same type, and there is a single pool of recycled rows.

That pool is the cause of the problem. A list view offers whatever row last scrolled off screen as convertView, whatever layout that row has. Take items with image types 2, 1, 2, 1. When the type-1 row needs binding, the row that just left the screen is often a large one. Its Hold.large is true and the item wants false, so the code inflates adapter_main_hotline_2 again. The large row it rejected most likely goes back into the shared pool, where it is offered again to the next item that also may not want it. Each rejected offer means another inflation, more findViewById calls and more garbage while scrolling. The mismatch check keeps the output correct, but it makes recycling almost useless whenever the types mix.

The platform way to fix this is to declare the view types. getViewTypeCount returns how many distinct layouts exist, and getItemViewType maps a position to one of them. The list then keeps a separate pool per type and only offers a row of the same type. I will name the two types with private constants, VIEW_TYPE_LARGE = 0 and VIEW_TYPE_SMALL = 1, and set the count constant to 2. The list requires type numbers to run from 0 to count minus one, and these values do. The mapping stays the same as now: image type 2 is large, and everything else is small.

I considered leaving getView alone and only adding the two overrides. That would already fix the recycling. But getView would still hold its own separate copy of the "== 2" rule in four places: in the reuse check, in the holder's large flag, in the layout-params branch and in the text branch. creatView would hold a fifth copy. If the rule lived in several places, getItemViewType and getView could drift apart, and that drift would recreate the bug. So getView reads the type once from getItemViewType(position) and uses that value everywhere. creatView takes the view type rather than the raw image type.

The Hold field changes to match. The boolean large becomes an int viewType that records which layout the holder's view was inflated from. I keep the comparison in getView as a cheap safeguard: once the types are declared, the list should never offer a row of the other type, but if it did, the adapter would still inflate the right layout instead of binding into the wrong one. Hold is a private inner class, so nothing outside the adapter depends on the field name.

The picture size depends only on the layout. It is wL by hL for large rows and wS by hS for small rows, all fixed in the private constructor. Today the code fetches and reassigns the ImageView's layout params on every bind, which only made sense when a row's layout could not be trusted. Now a recycled row always has the right layout, and its size was set when it was inflated. So I move the layout-params code into the branch that builds a new row and apply the size only there. This is part of the same change: binding no longer has to correct the row's shape, because the view type guarantees it.

The text binding keeps exactly the strings it has today. A large row still shows " N 人" for browse and comment counts and "¥ price " with the trailing space. A small row still shows "浏览 N 次", "N 人评价" and "¥ price". Only the condition changes from item.getImgType() == 2 to viewType == VIEW_TYPE_LARGE, which is true for exactly the same items. Image loading is still one displayImage call with getOption_640_360, and the name is set as before.

Here is an example with a 1080-pixel-wide screen. A type-2 item gets a row from adapter_main_hotline_1 with a 1080 by 607 picture, and a type-1 item gets a row from adapter_main_hotline_2 with a 320 by 320 picture, both before and after the change. The difference is in scrolling through 2, 1, 2, 1. Before, when a large row leaves and a small item enters, the large row is offered, rejected, and a small one is inflated. After, the large row goes into the type-0 pool and the small item is handed a row from the type-1 pool, so nothing is inflated once both pools are warm.

Edge cases: any image type other than 2, including 0 or unknown values, maps to VIEW_TYPE_SMALL, which is the same as the present else branches. getItemViewType calls getItem(position), which calls hotLines.get(position). The list only asks for types of positions below getCount, and getCount returns 0 when hotLines is null. So this adds no new way to fail. The row cap from showSize limits getCount, so capped positions are never asked for.

Header views do not reach the adapter in a list view, because the wrapping adapter gives them their own ignored type. HotLineActivity subtracts getHeaderViewsCount before calling getItem, so positions there are unaffected. HotLineView uses the list constructor with data.getShowCount() as the cap. Neither caller touches getView, and both keep the same constructors, getItem, init and nextPage.

One thing I cannot confirm from here is that BasicAdapter probably extends the platform BaseAdapter. Its getCount, getItem and getView are marked @Override here, which strongly suggests it does. getItemViewType and getViewTypeCount are then ordinary overrides from the base adapter, so the two new methods carry @Override in the same style.

getViewTypeCount must not change while the adapter is attached, and returning a constant 2 guarantees that. If data is swapped and an item changes image type, a data-set-changed notification makes the list ask getItemViewType again and route the row to the matching pool. This also works better than today, where a stale large row could be offered to a now-small item.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for an item with image type 2 and 1 for image types 1 and 0. getView with a null convertView produces a row whose holder records the same type and whose image layout params equal wL by hL or wS by hS. getView called with a convertView of the matching type returns that same view instance instead of a new one. The bound texts should match the strings above for both layouts, so the formatting is shown not to have changed.

The top-of-file description also needs a line added, since it now says the adapter declares its two row layouts so the list recycles each separately. The comment on the holder field has to describe the view type instead of the large flag, and the comment above the reuse check has to explain the per-type pools instead of the inflate-on-mismatch rule.

@@ -1,7 +1,9 @@
 /*
  * Lists hot travel lines in two layouts chosen per item. Image type 2 gets a full-width 16:9
  * picture; any other type gets a smaller square picture. Every row shows a name, price, browse
- * count and comment count. Image sizes are computed once in the private constructor that both
+ * count and comment count. The two layouts are declared as separate view types, so the list keeps
+ * a separate pool of recycled rows for each and never offers a row of the other layout. Image
+ * sizes are computed once in the private constructor that both
  * public constructors chain to. One public constructor takes a list with an optional row cap; the
  * other takes a pull-to-refresh list that nextPage tells when no pages remain.
  */
@@ -31,6 +33,19 @@
  * 
  */
 public class HotLineAdapter extends BasicAdapter {
+
+	/**
+	 * View type of rows for items whose image type is 2: full-width 16:9 picture.
+	 */
+	private static final int VIEW_TYPE_LARGE = 0;
+	/**
+	 * View type of rows for every other image type: smaller square picture.
+	 */
+	private static final int VIEW_TYPE_SMALL = 1;
+	/**
+	 * Number of distinct row layouts this adapter produces.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private DisplayMetrics dm;
@@ -83,47 +98,61 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getImgType() == 2 ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		final Hold h;
 		HotLine item = getItem(position);
-
-		// A recycled view is reused only if its layout matches this item: large views for type 2,
-		// small views for any other type. Otherwise a view of the right layout is inflated.
-		if (v == null || ((Hold) v.getTag()).large != (item.getImgType() == 2)) {
-			v = creatView(item.getImgType());
+		int viewType = getItemViewType(position);
+
+		// The list keeps a separate pool of recycled rows per view type, so a recycled view
+		// already has this item's layout. The holder check stays as a safeguard: a view of another
+		// type is never bound, a view of the right layout is inflated instead.
+		if (v == null || ((Hold) v.getTag()).viewType != viewType) {
+			v = creatView(viewType);
 
 			h = new Hold();
-			h.large = item.getImgType() == 2;
+			h.viewType = viewType;
 			h.iv = (ImageView) v.findViewById(R.id.iv);
 			h.name = (TextView) v.findViewById(R.id.name);
 			h.price = (TextView) v.findViewById(R.id.price);
 			h.browse = (TextView) v.findViewById(R.id.browse);
 			h.command = (TextView) v.findViewById(R.id.command);
 
+			// The picture size depends only on the layout, so it is set once when the row is
+			// created and kept when the row is recycled.
+			ViewGroup.LayoutParams lp = h.iv.getLayoutParams();
+
+			if (viewType == VIEW_TYPE_LARGE) {
+				lp.height = hL;
+				lp.width = wL;
+			} else {
+				lp.height = hS;
+				lp.width = wS;
+			}
+
+			h.iv.setLayoutParams(lp);
+
 			v.setTag(h);
 		} else {
 			h = (Hold) v.getTag();
 
 		}
 
-		ViewGroup.LayoutParams lp = h.iv.getLayoutParams();
-
-		if (item.getImgType() == 2) {
-			lp.height = hL;
-			lp.width = wL;
-		} else {
-			lp.height = hS;
-			lp.width = wS;
-		}
-
-		h.iv.setLayoutParams(lp);
-
 		ImageLoader.getInstance().displayImage(item.getImgURL(), h.iv, ImageOption.getInstance().getOption_640_360());
 		h.name.setText(item.getActName());
 
 		// The large layout shows bare counts with a unit; the small layout adds labels such as
 		// browse and review text.
-		if (item.getImgType() == 2) {
+		if (viewType == VIEW_TYPE_LARGE) {
 
 			h.browse.setText(" " + item.getBrowseCount() + " 人");
 			h.command.setText(" " + item.getCommentCount() + " 人");
@@ -138,9 +167,9 @@
 		return v;
 	}
 
-	private View creatView(int type) {
-
-		return View.inflate(context, type == 2 ? R.layout.adapter_main_hotline_1 : R.layout.adapter_main_hotline_2, null);
+	private View creatView(int viewType) {
+
+		return View.inflate(context, viewType == VIEW_TYPE_LARGE ? R.layout.adapter_main_hotline_1 : R.layout.adapter_main_hotline_2, null);
 	}
 
 	@Override
@@ -167,10 +196,10 @@
 		ImageView iv;
 		TextView name, price, browse, command;
 		/**
-		 * Whether this holder's view came from the large layout; getView uses it to decide on
-		 * reuse.
+		 * The view type of the layout this holder's view was inflated from; getView compares it
+		 * with the item's view type before reuse.
 		 */
-		boolean large;
+		int viewType;
 	}
 
 	private void hotLineList(final int page) {
